When check states in the cart change, for example after a store header is ticked, the only way to show them is to bind the affected rows again in full. That starts an image load for every visible entry and rewrites its texts, although only a check box differs. Ticking should be cheap and should not disturb the rest of the row. Please give callers a `refreshChecked()` method on the adapter that redraws just the check boxes of all rows, store headers included, from the current data. Full binds and count callbacks must keep working as they do today.

The adapter has one way to draw an entry row, which is `convert(holder, item)`, and one way to draw a store row, which is `convertHeader(helper, item)`. Each of them sets its check box from `item.checked` as one step among several. In `convert`, the first step for a row with a cart entry is `ToolImageLoader.loadImage`, followed by the title and the other fields. A caller who has only changed `checked` on some items therefore has to trigger all of that work to get the boxes redrawn.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter may then update only part of the row. The adapter library passes such payloads to a three-argument `convert` and a three-argument `convertHeader`. Their base versions are empty, and this class does not override them. A payload notification sent today would thus reach a bound row and change nothing in it. The missing piece is a pair of overrides that understand one payload, plus a method that sends it.

I want `refreshChecked()` to cover the whole list instead of taking a position. A tick on a store header probably changes the entries below it, and a tick on an entry may change its header, so a single-row method would leave callers to work out which rows belong together. A notification over the whole range is still cheap, because RecyclerView binds only the rows it currently holds for display. The alternative of finding the views and setting the boxes directly would bypass the adapter and would miss rows that are laid out later. Remembering the last image URL for each row would avoid some loads, but it would still run the rest of the bind.

The range needs care. Adapter positions include an optional header view that the library can place above the data, which is not the same thing as a store row. I therefore start at `headerLayoutCount` and cover `data.size` positions. With no such view and a list of one store row and two entries, the range starts at 0 and covers 3 rows. With that view present, it starts at 1 and still covers 3 rows. An empty list gives a count of 0, so no row is asked to redraw. Store rows are ordinary items in `data`, so they fall inside the range without special handling.

Take that three-row list, with every `checked` value going from false to true. If the caller requests a full bind now, both entries with a cart run `loadImage` and set their title again, and all three boxes end up ticked. With `refreshChecked()`, the three visible rows each get one `isChecked` assignment with the value true, and `loadImage` is not called at all. If a full change notification for the same row is pending as well, RecyclerView drops the payload and performs the full bind, which also sets the box, so the result is still correct.

The payload is a private object compared by identity, because `Any` does not override `equals`. A payload that some other code sends can therefore never be mistaken for it, and such payloads go on leaving the row untouched. Both kinds of bind use one small helper, `bindChecked`, so the full and the partial path cannot drift apart. The existing caller constructs the adapter with `R.layout.item_cart_head` and assigns `onCountChangeListener`; neither of these changes. The partial bind does not touch the count view, so the callback installed by the last full bind stays in place.

A test should bind an entry and a store row in full, then change both `checked` and a text in the data, and call `refreshChecked()`. The boxes must show the new state while the old text remains, which proves that the bind was partial. A second case should send an unrelated payload and find the box unchanged. A third should add a header view above the list and check that the last entry is still refreshed, since a range starting at 0 would miss it.

@@ -2,6 +2,7 @@
  * Shows a cart grouped into sections. Header rows carry a store name and a check state. Normal
  * rows carry one cart entry with its image, name, price, check box and a CarNumberView count.
  * Count edits are forwarded through onCountChangeListener, but only if the caller has set it.
+ * After changing check states, callers can use refreshChecked to redraw the check boxes alone.
  */
 package com.evnovo.hq.m_stock.adapter
 
@@ -25,6 +26,16 @@
     init {
         setNormalLayout(R.layout.item_shopcart)
     }
+
+    /**
+     * Redraws the check boxes of all rows, store headers included, from the current data.
+     * Images, texts and counts are left alone. Call it on the main thread.
+     */
+    fun refreshChecked() {
+        // Adapter positions also count the optional header view above the data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopCartData) {
         item.cart?.let { t ->
             ToolImageLoader.loadImage( context!!, t.goodsMainUrl,  R.mipmap.image_default_shop,   width, width, holder.getView(R.id.item_shop_cart_image))
@@ -39,7 +50,7 @@
             holder.getView<View>(R.id.shopcart_layout).setBackgroundResource(R.drawable.bg_radius_white_bottom5)
 
         }
-        holder.getView<CheckBox>(R.id.item_shop_cart_check).isChecked= item.checked
+        bindChecked(holder, R.id.item_shop_cart_check, item)
         // A new callback is set on every bind. It reads holder.adapterPosition when the count
         // changes, so that position counts section headers too.
         holder.getView<CarNumberView>(R.id.item_shop_cart_count).onCountChange = object :CarNumberView.OnCountChange{
@@ -54,9 +65,31 @@
 
     override fun convertHeader(helper: BaseViewHolder, item: ShopCartData) {
         helper.setText(R.id.item_shop_cart_head_text,item.storeName)
-        helper.getView<CheckBox>(R.id.item_shop_cart_check_head).isChecked=item.checked
+        bindChecked(helper, R.id.item_shop_cart_check_head, item)
 
     }
+
+    // Partial binds: any payload other than PAYLOAD_CHECKED leaves the row as it is.
+    override fun convert(holder: BaseViewHolder, item: ShopCartData, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, R.id.item_shop_cart_check, item)
+        }
+    }
+
+    override fun convertHeader(helper: BaseViewHolder, item: ShopCartData, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(helper, R.id.item_shop_cart_check_head, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, checkBoxId: Int, item: ShopCartData) {
+        holder.getView<CheckBox>(checkBoxId).isChecked = item.checked
+    }
+
+    companion object {
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     interface OnCountChangeListener{
         fun onChange(position :Int,count :Int)
     }
